Sending an SMS through a chosen SIM only works for the simple case. A text too long for one SMS is handed to the platform whole, though that call does not split it. When the SIM cannot be resolved, the message vanishes and the caller's sent intent never fires, so the caller waits for nothing.

Long texts should go out as a proper multi-part message, with the sent intent fired once for the whole message: success when every part is sent, failure as soon as one fails. An unresolvable SIM should report a generic failure. Short messages should behave as they do today.

I start from what `sendSms` does now. It unmaps the given id to a slot index, and if the slot is valid it makes one `sendTextMessage` call on that slot's manager with the whole text and the caller's `sentIntent`. If the slot is not valid, the method simply ends. The comment above says so outright: the message is dropped and nothing signals the `sentIntent`.

Two gaps follow from that. The first is length. `sendTextMessage` is the platform call for a message that fits in one SMS; it does not split anything, and Android expects longer text to go through `divideMessage` and `sendMultipartTextMessage`. The second is silence. The `sentIntent` is the only channel this void method has for telling its caller how things went, and on the invalid-slot path that channel is never used.

I treat these as one feature, because both concern the same promise: whoever passes a `sentIntent` should hear a single outcome for the message they asked to send. Splitting long text without deciding what the intent reports would only trade one awkwardness for another, and once I have a way to signal an outcome, the invalid-slot path needs just one call to it.

Take a 200-character text in the plain GSM alphabet on a valid slot. Today all 200 characters go into one `sendTextMessage` call, which is over the 160 that a single SMS holds. With the new code, `divideMessage` yields two parts, of 153 and 47 characters, since each joined part gives up some room to a header. The two go out through `sendMultipartTextMessage`, and the caller's intent fires once with `Activity.RESULT_OK` after both report success.

Now take a ten-character text. `divideMessage` returns one part, the `parts.size() > 1` test is false, and the same `sendTextMessage` call is made with the original text and the caller's own intent. Nothing sits between the platform and the caller in that case, so any extras the platform attaches to a result still arrive. An empty text also gives no more than one part, so it still reaches `sendTextMessage` and is refused there. A null text is refused as well, only now by `divideMessage`, which sees it first.

The harder question is what to do with `sentIntent` for several parts. The multi-part call takes a list with one intent per part. Putting the caller's intent in every position is the shortest answer, but then a two-part message fires it twice, and a caller that counts one result per send would act twice. Putting it only in the last position fires it once but hides a failure of any earlier part. Neither is a result for the message as a whole, so I want something that gathers the part results and passes one on.

That something is a small `BroadcastReceiver`, registered for the life of one long message. Each part gets its own private broadcast, and the receiver counts them down. Success lowers the count by one, and any other code sets it to zero at once. When the count reaches zero, the receiver unregisters itself and fires the caller's intent with the code it just received. So with three parts reporting success, success and then `RESULT_ERROR_NO_SERVICE`, the caller sees `RESULT_ERROR_NO_SERVICE` once.

Reporting at the first failure, and not after all parts are in, is deliberate. The message as a whole is already broken at that point, and waiting would make the outcome depend on the remaining parts reporting too. The cost is that further part results may already be queued for delivery when the receiver unregisters. A second pass would then try to unregister again, which throws, so the receiver returns early when the count is already zero.

The part intents need care because Android treats pending intents with equal action and request code as the same one. Within a message I use the part index as the request code, so the parts stay distinct. Across messages I put a random UUID in the action, so two long texts in flight cannot feed each other's receivers, and a leftover intent from an earlier process cannot be picked up by a new message. A plain counter would start again with the process and lose that last property. The intent is also limited to our own package, since nobody else needs it.

If the platform refuses the multi-part call outright, for instance because the destination address is empty, it throws. Exceptions from `sendTextMessage` already travel to the caller, and I keep that for long texts. The receiver is registered by then, though, and would stay behind, so I catch the `RuntimeException`, unregister, and throw the same exception on. When the caller passes no `sentIntent` there is nobody to report to, and I skip the receiver and pass null for the list.

For the invalid slot I report `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. A more specific code such as no service would claim something about the radio that we do not know; all we know is that the id leads to no SIM. Callers that already treat a non-OK code as a failure probably need no change, but it is a visible difference: where an intent used to stay silent, it now fires. A cancelled intent is ignored when signalling, because its owner has withdrawn it.

There are limits I accept. The receiver lives in our process, so if the process dies between sending and the last report, the caller's intent does not fire for that long message. A receiver declared in the manifest would survive that, but it would need stored state for a rare case. For long texts only the result code is forwarded, not the extras. And a failure can mean that some parts were already sent, so a caller that retries may deliver those parts twice; that is inherent in reporting one result for several messages.

The method keeps its signature and stays final, so the change reaches more than this class. `GlobalSettingsSource` and `ReflectiveSimManager` both extend it, and `SimManager` creates it directly, so all three paths gain the same handling without any change on their side. The new helpers are private and static, so they add nothing that a subclass could override or trip over. The comment about the dropped message becomes false and has to be rewritten with the code, and the class comment should mention the single result.

A test should pin down the choice of call and the number of reports. A short text must produce one `sendTextMessage` with the caller's own intent. A long one must produce one multi-part call with as many part intents as parts, and no report until the last success. A failure in the first of two parts must fire the intent once with that code, and a later result for the second must do nothing. An id that resolves to no slot must send nothing and fire the intent with the generic failure, and a null intent must be harmless on every path.

@@ -5,13 +5,17 @@
  * loadManagers must run before mapping, ready checks, method collection or sending, because it
  * fills the Method fields, the per-slot SmsManagers and telephonyService. After onInit, each
  * SimReportStub event on the EventBus reloads the SmsManagers, and subscription-change intents
- * update the slot states.
+ * update the slot states. sendSms splits a text that is too long for one SMS into parts and
+ * still gives the caller's sentIntent a single result for the whole message.
  */
 package com.opera.max.core.sim;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
@@ -25,10 +29,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 class TelephonySimManager extends MultiSimBase {
 	private static final Uri settingsUri2 = Uri.parse("content://settings/system");
+
+	/**
+	 * Middle of the broadcast action that reports the parts of a long message. The package name
+	 * goes before it and an id unique to the message goes after it.
+	 */
+	private static final String PARTS_SENT_ACTION = ".SMS_PARTS_SENT.";
 
 	/**
 	 * Set in loadManagers. It is both the class whose methods collectMethods wraps and the object
@@ -208,11 +220,52 @@
 
 	@Override
 	protected final void sendSms(int slot, String destinationAddress, String text, PendingIntent sentIntent) {
-		// The id is unmapped to index smsManagers. If it does not map to a valid slot, the message
-		// is dropped and nothing signals the sentIntent.
+		// The id is unmapped to index smsManagers. If it does not map to a valid slot, nothing is
+		// sent and the sentIntent gets a generic failure.
 		slot = unmapSlot(slot);
-		if (!SimManager.isInvalidSlot(slot)) {
-			smsManagers[slot].sendTextMessage(destinationAddress, null, text, sentIntent, null);
+		if (SimManager.isInvalidSlot(slot)) {
+			signalSentIntent(sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			return;
+		}
+
+		SmsManager smsManager = smsManagers[slot];
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts.size() > 1) {
+			sendSmsInParts(smsManager, destinationAddress, parts, sentIntent);
+		} else {
+			smsManager.sendTextMessage(destinationAddress, null, text, sentIntent, null);
+		}
+	}
+
+	/**
+	 * Sends the parts as one multi-part message. Each part reports to a private broadcast, and
+	 * SmsPartsReceiver turns those reports into one result for the sentIntent.
+	 */
+	private static void sendSmsInParts(SmsManager smsManager, String destinationAddress, ArrayList<String> parts,
+			PendingIntent sentIntent) {
+		if (sentIntent == null) {
+			smsManager.sendMultipartTextMessage(destinationAddress, null, parts, null, null);
+			return;
+		}
+
+		Context context = ApplicationEnvironment.getAppContext();
+		// The action is unique to the message and the request code to the part, so no two parts
+		// ever share a PendingIntent.
+		String action = context.getPackageName() + PARTS_SENT_ACTION + UUID.randomUUID();
+		Intent partIntent = new Intent(action).setPackage(context.getPackageName());
+		ArrayList<PendingIntent> partIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			partIntents.add(PendingIntent.getBroadcast(context, i, partIntent, PendingIntent.FLAG_ONE_SHOT));
+		}
+
+		SmsPartsReceiver receiver = new SmsPartsReceiver(parts.size(), sentIntent);
+		context.registerReceiver(receiver, new IntentFilter(action));
+		try {
+			smsManager.sendMultipartTextMessage(destinationAddress, null, parts, partIntents, null);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so no report would ever unregister the receiver.
+			context.unregisterReceiver(receiver);
+			throw e;
 		}
 	}
 
@@ -234,6 +287,46 @@
 		// returns null.
 		assert false;
 		return null;
+	}
+
+	private static void signalSentIntent(PendingIntent sentIntent, int resultCode) {
+		if (sentIntent == null) {
+			return;
+		}
+		try {
+			sentIntent.send(resultCode);
+		} catch (PendingIntent.CanceledException e) {
+			// pass
+		}
+	}
+
+	/**
+	 * Lives for one long message. The sentIntent is signalled once, with the code of the first
+	 * part that fails, or with RESULT_OK after every part has been sent.
+	 */
+	private static final class SmsPartsReceiver extends BroadcastReceiver {
+		private final PendingIntent sentIntent;
+		private int remaining;
+
+		SmsPartsReceiver(int partCount, PendingIntent sentIntent) {
+			this.remaining = partCount;
+			this.sentIntent = sentIntent;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reports already queued can still arrive after the receiver is unregistered.
+			if (remaining == 0) {
+				return;
+			}
+
+			int resultCode = getResultCode();
+			remaining = resultCode == Activity.RESULT_OK ? remaining - 1 : 0;
+			if (remaining == 0) {
+				context.unregisterReceiver(this);
+				signalSentIntent(sentIntent, resultCode);
+			}
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
